Clicking a chat message opens its screen reliably only when the context handed to the click handler is itself an Activity. A campaign message crashes with a ClassCastException when that context merely wraps an Activity. The image, map, profile, job and company screens start without a task of their own, which Android normally rejects for a context with no Activity behind it. Every message type should open its screen from any usable context, and clicks that work today should behave as before. If a campaign page has no Activity to open from, show a short notice instead of crashing.

All six methods here receive a Context and a View from the click handler and turn the clicked message into a screen. Five of them build an Intent and call context.startActivity(intent). The campaign one fills a Bundle and passes (Activity) context to CampaignControllCenter.JumpToCampaignDetailsActivity. Each of them relies, in its own way, on what kind of Context arrives, yet the parameter type promises only a Context.

The campaign case is the plainest fault. A Context used by a view is often not the Activity object but a ContextThemeWrapper around it, for instance when a theme is applied to part of a layout. Such a wrapper leads to a perfectly good Activity through getBaseContext(), but the direct cast looks only at the outermost object, so it throws ClassCastException. The comment above the cast records this as a demand on the caller, while the method signature does nothing to enforce it.

The other five have a milder form of the same weakness. Starting an activity through a wrapper around an Activity already works, because ContextWrapper passes startActivity on to its base. Starting one from a context with no Activity anywhere behind it, such as the application context, normally fails with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the start sites sets that flag; the profile, job and company ones add only FLAG_ACTIVITY_REORDER_TO_FRONT.

Two inputs make the difference concrete. Take a ContextThemeWrapper whose base is the chat Activity, and a campaign message with activityid "42". At present the bundle gets "42" and then the cast throws, so nothing opens. With the new lines the lookup sees that the wrapper is not an Activity, steps to its base, finds the chat Activity and hands that over with the same bundle, so the campaign page is asked for with "42" as intended.

Now take the application context, a view whose own context is also the application context, and a location message with latitude 31.2 and longitude 121.5. At present the intent gets its lat and lng extras and startActivity is called with no flags, which the platform normally refuses. With the new lines no Activity is found on either path, FLAG_ACTIVITY_NEW_TASK is added, and the map intent starts with the same two extras.

The heart of the fix is a small lookup that walks the chain of ContextWrapper objects until it meets an Activity. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping; otherwise the walk would step past the very object it is looking for. The application object is a wrapper too, but its base is the platform's plain context, so the loop ends there and reports that there is no Activity. A null context fails the instanceof test and gives the same answer.

I want the lookup to try the context first and the clicked view's context second. The view is already a parameter of every method and goes unused in the starting code, yet it is the thing on screen, so it is a good second clue when the first context is a plain one. Trying the context first keeps its priority: when the caller passes an Activity, that exact object is used, as it is now. Since the view is ignored today, a null view has to stay acceptable, so the second step runs only when there is a view.

The simplest alternative is to add FLAG_ACTIVITY_NEW_TASK to every intent without looking. I reject it because it would also touch clicks that already work, and the flag influences which task a screen lands in. Adding it only when no Activity is found confines the new behaviour to a case that normally fails now. Another option is to catch ClassCastException around the campaign call, but that would hide a reachable Activity behind a failure and could swallow unrelated cast errors raised inside the jump itself.

The five start sites then go through one shared private method, so the rule about flags lives in a single place. It starts the intent from the Activity when there is one and otherwise adds the flag and uses the original context. The extras and the existing reorder flag are set before that call and are left alone. The company method sets its reorder flag twice; that is harmless and has nothing to do with this problem, so it stays as it is.

The campaign page cannot share that path, because JumpToCampaignDetailsActivity is given an Activity and a Bundle, and the intent is probably built on the other side of that call. Guessing the target class here in order to start it from a plain context would duplicate knowledge that belongs there. So when neither the context nor the view leads to an Activity, the honest result is a short toast saying the campaign details cannot be opened. That replaces a crash, and it is the only new text a user can see.

The public signatures stay as they are, so RongIMEvent keeps calling all six methods with context, view and message. The cast of the message content is still the first step in the campaign method, so a message of the wrong type fails exactly as before. That contract is stated in the header, and I leave it alone; the header only gains a few lines on which contexts are accepted. The comment that says the context must be an Activity becomes false and has to be rewritten along with the cast.

Tests should pin down the lookup through the public methods. A campaign message clicked with an Activity, with one wrapper around it and with two nested wrappers should all reach the jump with that same Activity. An application context combined with a view hosted in an Activity should use the view's Activity. With no Activity at all, the campaign click should show the toast and throw nothing.

For the ordinary screens, a test should check the flags as well as the target. Started with an Activity, the job intent should carry the reorder flag and no new-task flag. Started with only the application context and a null view, it should carry both. How the two flags act together on an existing screen is up to the platform and is worth one check on a device, though nothing that works now depends on it.

@@ -4,11 +4,16 @@
  * message type. The caller must therefore pass a message whose content has that type, or the cast
  * throws ClassCastException. RongIMEvent.onMessageClick picks the method to call by testing the
  * content type.
+ *
+ * The context may be an Activity, a wrapper around one, or a plain context such as the application
+ * context. The screen is started from the Activity behind the context or the clicked view when
+ * there is one. Only the campaign screen cannot open without an Activity.
  */
 package com.melnofen.rong.ourapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +47,7 @@
             Intent intent=new Intent(context, ImageKnifeActivity.class);
             String imgurl=imageMessage.getRemoteUri().toString();
             intent.putExtra("ImagePath",imgurl);
-            context.startActivity(intent);
+            openScreen(context,view,intent);
      }
         /*打开地图*/
      public static void mapMessage(Context context, View view, Message message){
@@ -52,7 +57,7 @@
          Intent intent=new Intent(context, MapBaiDu.class);
          intent.putExtra("lat",locationMessage.getLat());
          intent.putExtra("lng",locationMessage.getLng());
-         context.startActivity(intent);
+         openScreen(context,view,intent);
      }
         /*打开人物详情--需要用户的id和hash*/
      public static void mansMessage(Context context,View view, Message message){
@@ -91,7 +96,7 @@
                     // REORDER_TO_FRONT brings an existing instance of the target activity forward
                     // instead of stacking a new one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                     context.startActivity(intent);
+                     openScreen(context,view,intent);
      }
      /*打开职位详情*/
      public static void jobMessage(Context context,View view, Message message){
@@ -104,7 +109,7 @@
          intro.company_id = mesg.company_id;
          intent.putExtra("JobIntro", intro);
          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-         context.startActivity(intent);
+         openScreen(context,view,intent);
      }
       /*打开公司详情*/
       public static void campanyMessage(Context context,View view, Message message){
@@ -114,15 +119,55 @@
           // The company id is the only data passed to CompanyActivity.
           intent.putExtra("company_id",mesg.company_id);
          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-         context.startActivity(intent);
+         openScreen(context,view,intent);
      }
         /*打开活动详情*/
          public static void campaignMessage(Context context,View view, Message message){
              PIRCDefineMessageCampaign mesg=(PIRCDefineMessageCampaign)message.getContent();
              Bundle bundle=new Bundle();
-             // The campaign id goes under CampaignControllCenter's own key. The context must be an
-             // Activity, because the next call casts it.
+             // The campaign id goes under CampaignControllCenter's own key.
              bundle.putString(CampaignControllCenter.partyIdKey,mesg.activityid);
-             CampaignControllCenter.JumpToCampaignDetailsActivity((Activity) context,bundle);
+             // The jump needs a real Activity. The context may only wrap one, so it is looked up
+             // instead of cast. Without any Activity the click shows a toast and opens nothing.
+             Activity activity = hostActivity(context, view);
+             if (activity == null) {
+                 Toast.makeText(context, "无法打开活动详情", Toast.LENGTH_SHORT).show();
+                 return;
+             }
+             CampaignControllCenter.JumpToCampaignDetailsActivity(activity,bundle);
          }
+        /*启动目标界面*/
+     private static void openScreen(Context context,View view, Intent intent){
+         Activity activity = hostActivity(context, view);
+         if (activity != null) {
+             activity.startActivity(intent);
+             return;
+         }
+         // Android normally refuses to start a screen from a context without an Activity unless
+         // the intent asks for a task. The flag is added only here, so that clicks inside an
+         // Activity stay in the task they are in.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+     }
+        /*查找点击所在的Activity*/
+     private static Activity hostActivity(Context context,View view){
+         // The context comes first. The clicked view is the second choice and may be null.
+         Activity activity = findActivity(context);
+         if (activity == null && view != null) {
+             activity = findActivity(view.getContext());
+         }
+         return activity;
+     }
+        /*逐层解开ContextWrapper, 找不到Activity时返回null*/
+     private static Activity findActivity(Context context){
+         Context current = context;
+         while (current instanceof ContextWrapper) {
+             // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+             if (current instanceof Activity) {
+                 return (Activity) current;
+             }
+             current = ((ContextWrapper) current).getBaseContext();
+         }
+         return null;
+     }
 }
